A secondary window slot changes silently. When it takes a frame, loses one, or has its reservation set or cleared, nothing tells the rest of the program. Window managers have to poll the slot with `isEmpty`, `isDetached` or `isReserved` to find out whether a window came or went. Losing the frame also quietly clears the reservation, so code that is watching for a freed slot can miss it.

The slot should let interested parties register and be told of each real change to its frame or its reservation. Each notice should come only after the slot's state is fully updated, so the getters already show the new values.

The slot's job is to hold at most one client frame plus a reserved flag. `setFrame` moves the single `WindowAdapter` from the old frame to the new one. Clearing the frame also clears the reservation. `setReserved` just assigns the flag. None of these paths tells anyone outside the slot. From what I know of the program, callers poll: the mutual fund comparison manager asks `isEmpty` before casting `getWindow`, and the spread builder asks `isDetached` twice before activating `getFrame`. That works when a caller happens to look, but a component that wants to react when a slot frees up has no way to find out.

The side effect in `setFrame` is the sharpest case. When `frame_` is null, the else branch sets `this.reserved = false` directly, not through `setReserved`. So even a subclass overriding `setReserved` would not see the reservation drop. Take a slot with index 3 that holds frame A and is reserved. Today `setFrame(null)` leaves frame null and reserved false, and no one learns that either changed. I want that call to produce two notices in a fixed order: first that the frame went from A to null, then that the reservation became false.

I am adding a small observer mechanism to the slot itself. It is a nested public interface with two callbacks. `frameChanged` receives the slot, the old frame and the new frame. `reservedChanged` receives the slot and the new flag. I also add public methods to register and unregister a listener. I nest the interface rather than putting it in a new file, because it only makes sense with this class and callers would import it through the slot anyway. I use two callbacks rather than one generic "changed" event because the two changes mean different things to callers. One is about which window is on screen, the other about whether the slot is spoken for. A single callback would make every listener diff the state itself.

I could reuse the existing `WindowAdapter` idea, or hang the notices off the frame's own window events. That fails for the cases that matter most. When the frame becomes null there is no frame to send events, and reservation changes have nothing to do with the frame at all. The notice has to come from the slot.

For storage I use a `CopyOnWriteArrayList` from java.util.concurrent, which needs one new import. A listener that reacts to a freed slot may well unregister itself, or register on another slot, from inside its callback. A copy-on-write list lets the fire loops iterate a snapshot, so that never throws a concurrent modification error. `addIfAbsent` keeps a listener registered at most once, which matches how `setFrame` already avoids adding the window listener twice. I skip null listeners at registration so the fire loops never meet one. The field sits next to the existing `listener` field. It is an instance initialiser, so it is set up even for the static `DEFAULT` slot built during class initialisation.

`setReserved` now returns early when the value does not change, and fires only on a real transition. Before, setting reserved to true twice just assigned true twice with no visible effect. Now it gives exactly one notice, on the first call. Every caller that does `slot.setReserved(true)`, such as the performance graph windows and the tab manager, behaves exactly as before apart from the notice.

In `setFrame`, the early return for the same frame and the removal of the window listener from the old frame stay as they are. After that I capture the old frame and the old reservation, then do the existing assignment, the `addWindowListener` call or the reservation reset. Only then do I fire. The frame notice goes first, then a reservation notice if and only if the flag actually moved. I fire after every field is updated so that a listener calling `getFrame`, `isEmpty` or `isReserved` from its callback sees the new state. If it ran mid-update it could see a null frame with reserved still true. Take a slot that holds frame A, is not reserved, and is given frame B. That produces a single `frameChanged(slot, A, B)` and no reservation notice, because the flag stays false. An empty, reserved slot given frame A fires only `frameChanged(slot, null, A)`, since the reservation is cleared only on the null path.

`DeepWindowSlot` overrides `setFrame` and calls `super.setFrame`, so its frame changes go through the same notices without touching it. Whatever it does after the super call runs after the listeners have been told. I think that is acceptable, though it still has to be checked that nothing there depends on running before observers. `setDetached(true)` and `setActive` already route through `setFrame` and `setReserved`. The benchmarker's `setDetached(true)` therefore now produces the frame and, if needed, reservation notices for free, and `setDetached(false)` still does nothing.

One edge case is the shared `DEFAULT` slot. A listener added there hears about every change to that one shared instance. That follows from it being a single object, and I don't special-case it. Exceptions thrown by a listener propagate out of the fire loop, and later listeners are skipped. But the slot's state is already complete when they do, so the slot itself is never left half-updated. I am leaving `isDetached` and its `synchronized` as they are. Thread-safety of the setters is a separate concern, and the copy-on-write list is safe to iterate from any thread.

The class header comment gains a sentence saying that slot changes can be observed. The `toString` output, the names, indices and every existing getter stay untouched, so nothing stored or logged from them changes.

A test should pin down the ordering and the "only on change" rules. Set a frame on a reserved slot, then clear it: expect frameChanged from A to null, followed by reservedChanged(false). Setting the same frame twice gives one notice. Setting reserved true twice gives one notice. A listener added twice is told once. A listener that removes itself during a callback does not break iteration, and it gets no later notices. Inside each callback the getters should already report the new values.

@@ -2,11 +2,13 @@
  * Numbered slot that holds at most one client frame and a reserved flag. Setting a frame moves the
  * slot's single window listener from the old frame to the new one, and clearing the frame also
  * clears the reservation. Several accessors are aliases: getId for getIndex, getName for
- * getSlotName, and getWindow for getFrame.
+ * getSlotName, and getWindow for getFrame. Interested parties can register to be told whenever the
+ * slot's frame or reservation actually changes.
  */
 package trader.common;
 
 import java.awt.event.WindowAdapter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.ClientFrame;
 
@@ -15,6 +17,17 @@
 	 * Shared slot with index -9999, whose name is therefore "-9999".
 	 */
 	public static final SecondaryWindowSlot	DEFAULT	= new SecondaryWindowSlot(-9999);
+
+	/**
+	 * Receives notice when the slot takes or loses a frame, or when its reservation changes. Each
+	 * call is made after the slot's state has been updated, so the getters already report the new
+	 * values.
+	 */
+	public interface SlotChangeListener {
+		void frameChanged(SecondaryWindowSlot slot, ClientFrame oldFrame, ClientFrame newFrame);
+
+		void reservedChanged(SecondaryWindowSlot slot, boolean reserved);
+	}
 
 	private final String										secondaryWindowName;
 	private final int											secondaryWindowIndex;
@@ -38,7 +51,11 @@
 	}
 
 	public void setReserved(boolean reserved_) {
+		if (this.reserved == reserved_) {
+			return;
+		}
 		this.reserved = reserved_;
+		fireReservedChanged(reserved_);
 	}
 
 	public SecondaryWindowSlot(int windowIndex_) {
@@ -53,6 +70,12 @@
 	 */
 	private final WindowAdapter	listener	= new SlotWindowListener(this);
 
+	/**
+	 * Parties told about frame and reservation changes. A copy-on-write list lets a listener
+	 * remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<SlotChangeListener>	changeListeners	= new CopyOnWriteArrayList<SlotChangeListener>();
+
 	public void setFrame(ClientFrame frame_) {
 		// Setting the same frame again is a no-op, which keeps the listener from being registered
 		// twice.
@@ -64,6 +87,8 @@
 			}
 		}
 
+		final ClientFrame oldFrame = this.frame;
+		final boolean wasReserved = this.reserved;
 		this.frame = frame_;
 		if (null != this.frame)
 			this.frame.addWindowListener(listener);
@@ -71,10 +96,43 @@
 			// Losing the frame also frees the reservation.
 			this.reserved = false;
 		}
+
+		// Listeners are told only once the slot is fully updated, frame first and then the
+		// reservation it may have lost.
+		fireFrameChanged(oldFrame, frame_);
+		if (wasReserved != this.reserved) {
+			fireReservedChanged(this.reserved);
+		}
 	}
 
 	public synchronized boolean isDetached() {
 		return this.frame == null;
+	}
+
+	/**
+	 * Registers a party to be told when the slot's frame or reservation changes. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addSlotChangeListener(SlotChangeListener l) {
+		if (null != l) {
+			this.changeListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeSlotChangeListener(SlotChangeListener l) {
+		this.changeListeners.remove(l);
+	}
+
+	private void fireFrameChanged(ClientFrame oldFrame, ClientFrame newFrame) {
+		for (SlotChangeListener l : this.changeListeners) {
+			l.frameChanged(this, oldFrame, newFrame);
+		}
+	}
+
+	private void fireReservedChanged(boolean reserved_) {
+		for (SlotChangeListener l : this.changeListeners) {
+			l.reservedChanged(this, reserved_);
+		}
 	}
 
 	public int getId() {
